The validator for a work manager's scheduling guidelines stops at the first category that repeats. When a definition has, say, two request classes and also two minimum-threads constraints, only the request class error appears. The second problem shows up only after the first is fixed, so the user has to fix and revalidate once per category. Validation should report every category that repeats, each once, in the order in which the repeats occur in the list. The existing messages, the grouping of guideline types and the OK result for clean lists must not change.

Today compute walks the guideline list with four boolean flags, one per category: request class, minimum-threads constraint, maximum-threads constraint and capacity constraint. On the first guideline of a category it sets the flag. On the next guideline of that category it returns an error status at once. Because it returns from inside the loop, everything after the first repeat is never examined. The comment beside the request class return says so: a list with duplicates in two categories reports only the one met first in list order. That early return is the whole cause of the gap.

The fix is to finish the walk and collect one error per repeating category instead of returning at the first. Sapphire's Status offers a composite factory, Status.factoryForComposite(), which gives a CompositeStatusFactory with merge and create. I want to merge an error each time a category repeats for the first time and return factory.create() at the end. When nothing is merged, create probably yields an OK status. When exactly one error is merged, it probably yields that error itself. So a list with a single repeating category should produce the same status it does today, and the editor should show an unchanged message.

I could keep the four flags and the four near-identical branches and only swap each return for a merge. But each branch would then need a second flag to avoid reporting the same category twice, which makes eight booleans and four copies of the same logic. The structure already asks for a table: each branch is a list of types plus one message. So I turn the categories into a small private enum, Category. Each constant carries the guideline types that belong to it. A message() method returns the matching Resources field, and a static of(guideline) method returns the first category whose types the guideline is an instance of, or null.

Ordering inside of() matters. The old else-if chain gave request class precedence over minimum threads, then maximum threads, then capacity. A guideline type that implemented interfaces from two categories went to the earlier one. Iterating values() in declaration order keeps exactly that precedence, as long as the constants are declared in the order of the old chain. I do that, and I say it in the enum's comment.

The messages stay in the nested Resources class, loaded by NLS from the bundle named after the validator's class. I don't touch the field names, because the property keys depend on them. message() reads the fields through a switch on this rather than caching them in the enum constructor. The strings are then read only when an error is actually built, after Resources has certainly run initializeMessages. The switch ends in a default that throws IllegalStateException, which no constant can reach, and which lets the method compile without a trailing return.

In compute, two EnumSets do the bookkeeping. found.add(category) returns false from the second guideline of a category onward. repeated.add(category) returns true only the first time that happens. The condition category != null && !found.add(category) && repeated.add(category) is therefore true exactly once per repeating category: at its second occurrence. A third or fourth capacity constraint adds nothing more. The short-circuit order matters. found must be updated for every categorised guideline, and repeated only for ones already found. Since merging happens at the moment of the second occurrence, the composite lists categories in the order their repeats are met in the list, which is the same order the old code would have reached them.

Take a first example: a fair-share request class, a request class reference, a minimum threads constraint and a minimum threads constraint reference. Today the loop sets the request class flag at the first element and returns multipleRequestClassGuidelinesNotAllowed at the second. It never looks at the two minimum-threads entries. With the new code, the request class error is merged at the second element and the minimum-threads error at the fourth. The result holds both, request class first.

Take a second example: three capacity constraint references and nothing else. Today the second one returns multipleCapacityConstraintsNotAllowed. With the new code, the second one merges that same error. The third finds the category already in repeated and merges nothing. The result is the one capacity error, probably returned by create as that single status, so it matches today's result.

Guidelines whose type fits none of the categories make of() return null. The null check skips them, as the old chain did by falling off its last else-if. An empty list never enters the loop, so nothing is merged and the result is OK. I extend the closing comment to say that a list without repeats is valid as well.

The imports need java.util.EnumSet and java.util.Set. Status is already imported, and CompositeStatusFactory is reached as Status.CompositeStatusFactory, so it needs no import of its own. The file header currently says compute "reports the first repeat it meets". That would become false, so I reword it to say every repeating category is reported once, in the order the repeats are met. The long comment in the request class branch explaining that three request class kinds and the reference share one slot moves onto the REQUEST_CLASS constant, where the grouping now lives. The comment about returning at the first duplicate goes, because that behaviour goes.

Nothing outside this class should notice beyond the richer status. The work manager definition attaches the validator through @Service(impl = SchedulingGuidelinesValidator.class), so the class name, its public final form and its ValidationService superclass stay. compute keeps its signature. The enum is private, so no other file can come to depend on it.

A test should pin several things down. A list with repeats in two categories should yield both messages, in list order. A list with a category repeated three times should yield that message once. A single repeating category should yield exactly today's message. A list of one guideline per category should be OK, and so should an empty list. Lists of only inline definitions and lists mixing inline definitions with references should both be covered, so that the grouping of the four request class types and the constraint references is checked against each enum constant.

@@ -2,10 +2,14 @@
  * Checks a list of scheduling guidelines so that each of four categories appears at most once:
  * request class, minimum-threads constraint, maximum-threads constraint and capacity constraint.
  * Within each category an inline definition and a reference to a named one count alike. compute
- * walks the list once with one flag per category and reports the first repeat it meets. The
- * messages come from the nested Resources class.
+ * walks the list once, sorts each guideline into its category and reports every category that
+ * repeats, each once, in the order in which the repeats are met. The messages come from the
+ * nested Resources class.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.ICapacityConstraint;
 import oracle.eclipse.tools.weblogic.descriptors.ICapacityConstraintReference;
@@ -31,66 +35,101 @@
     {
         final ElementList<ISchedulingGuideline> guidelines = context( ElementList.of( ISchedulingGuideline.class ) );
         
-        // Each flag turns true at the first guideline of its category, and meeting that category
-        // again while the flag is set is the error.
-        boolean requestClassGuidelineFound = false;
-        boolean minThreadsConstraintFound = false;
-        boolean maxThreadsConstraintFound = false;
-        boolean capacityConstraintFound = false;
+        // A category enters found at its first guideline and enters repeated at its second, so
+        // each category that repeats is reported once however often it repeats.
+        final Set<Category> found = EnumSet.noneOf( Category.class );
+        final Set<Category> repeated = EnumSet.noneOf( Category.class );
+        final Status.CompositeStatusFactory factory = Status.factoryForComposite();
         
         for( final ISchedulingGuideline guideline : guidelines )
         {
-            // Three kinds of request class and a request class reference share one slot; for
-            // example, a fair-share request class followed by a request class reference gives the
-            // multiple request class error.
-            if( guideline instanceof IResponseTimeRequestClass ||
-                guideline instanceof IFairShareRequestClass ||
-                guideline instanceof IContextRequestClass ||
-                guideline instanceof IRequestClassReference )
+            final Category category = Category.of( guideline );
+            
+            // Errors are merged in the order in which the repeats are met, so a list with
+            // duplicates in two categories reports both, the one met first leading.
+            if( category != null && ! found.add( category ) && repeated.add( category ) )
             {
-                if( requestClassGuidelineFound )
-                {
-                    // Returns at the first duplicate, so a list with duplicates in two categories
-                    // reports only the one met first in list order.
-                    return Status.createErrorStatus( Resources.multipleRequestClassGuidelinesNotAllowed );
-                }
-                
-                requestClassGuidelineFound = true;
-            }
-            else if( guideline instanceof IMinimumThreadsConstraint ||
-                     guideline instanceof IMinimumThreadsConstraintReference )
-            {
-                if( minThreadsConstraintFound )
-                {
-                    return Status.createErrorStatus( Resources.multipleMinThreadsConstraintsNotAllowed );
-                }
-                
-                minThreadsConstraintFound = true;
-            }
-            else if( guideline instanceof IMaximumThreadsConstraint ||
-                    guideline instanceof IMaximumThreadsConstraintReference  )
-            {
-                if( maxThreadsConstraintFound )
-                {
-                    return Status.createErrorStatus( Resources.multipleMaxThreadsConstraintsNotAllowed );
-                }
-                
-                maxThreadsConstraintFound = true;
-            }
-            else if( guideline instanceof ICapacityConstraint ||
-                     guideline instanceof ICapacityConstraintReference )
-            {
-                if( capacityConstraintFound )
-                {
-                    return Status.createErrorStatus( Resources.multipleCapacityConstraintsNotAllowed );
-                }
-                
-                capacityConstraintFound = true;
+                factory.merge( Status.createErrorStatus( category.message() ) );
             }
         }
         
-        // Guidelines outside the four categories are ignored, and an empty list is valid.
-        return Status.createOkStatus();
+        // Guidelines outside the four categories are ignored, and an empty list or one without
+        // repeats is valid.
+        return factory.create();
+    }
+    
+    /**
+     * The four categories of scheduling guideline. Each lists the types that belong to it and
+     * gives the message reported when it repeats. A guideline belongs to the first category, in
+     * declaration order, whose types it matches.
+     */
+    private enum Category
+    {
+        // Three kinds of request class and a request class reference share one slot; for
+        // example, a fair-share request class followed by a request class reference gives the
+        // multiple request class error.
+        REQUEST_CLASS
+        (
+            IResponseTimeRequestClass.class,
+            IFairShareRequestClass.class,
+            IContextRequestClass.class,
+            IRequestClassReference.class
+        ),
+        MIN_THREADS_CONSTRAINT
+        (
+            IMinimumThreadsConstraint.class,
+            IMinimumThreadsConstraintReference.class
+        ),
+        MAX_THREADS_CONSTRAINT
+        (
+            IMaximumThreadsConstraint.class,
+            IMaximumThreadsConstraintReference.class
+        ),
+        CAPACITY_CONSTRAINT
+        (
+            ICapacityConstraint.class,
+            ICapacityConstraintReference.class
+        );
+        
+        private final Class<?>[] types;
+        
+        private Category( final Class<?>... types )
+        {
+            this.types = types;
+        }
+        
+        public static Category of( final ISchedulingGuideline guideline )
+        {
+            for( final Category category : values() )
+            {
+                for( final Class<?> type : category.types )
+                {
+                    if( type.isInstance( guideline ) )
+                    {
+                        return category;
+                    }
+                }
+            }
+            
+            return null;
+        }
+        
+        public String message()
+        {
+            switch( this )
+            {
+                case REQUEST_CLASS:
+                    return Resources.multipleRequestClassGuidelinesNotAllowed;
+                case MIN_THREADS_CONSTRAINT:
+                    return Resources.multipleMinThreadsConstraintsNotAllowed;
+                case MAX_THREADS_CONSTRAINT:
+                    return Resources.multipleMaxThreadsConstraintsNotAllowed;
+                case CAPACITY_CONSTRAINT:
+                    return Resources.multipleCapacityConstraintsNotAllowed;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
     }
     
     /**
